Gradient stops in the chart theme carry a color and a position, but the position is only available as the raw JSON text. The gradient can list its colors, yet has nothing matching for where they sit, so code painting a gradient must interpret the text itself or ignore it.

Let a gradient report its stop positions as numbers from 0 to 1, in the same order as its colors. Accept percentages and plain numbers, and give stops with a missing or unreadable position a sensible place. The raw position, the color list and the JSON written out must stay unchanged.

A gradient here is a set of ordered stops, each with a color and a position, plus an angle. The colors are easy to consume: getColorList streams over the stops and hands back real Color objects. The positions are not. The stop class says outright that its position is the raw string from JSON, and getPosition returns that string untouched, so half of what defines a gradient arrives without any meaning attached.

That matters as soon as somebody wants to paint the gradient. Java's own LinearGradientPaint, for example, wants an array of fractions next to its array of colors. The code that applies themes to charts takes colors[0] as the start of a tooltip gradient, which is enough for a simple two-ended fill but probably says nothing about where the stops lie. I want the bean to answer that question once, so each consumer does not grow its own string parsing.

I split the work along the two classes that own the data. A single stop can turn its own text into a fraction, so ThemeChartSeriesColor gains getPositionFraction, which returns null when the text says nothing usable. Only the whole gradient knows a stop's neighbours, so LinearGradientColorProps gains getPositionList, which resolves those nulls and returns one number per stop. It sits right beside getColorList and walks the same array in the same order, so index i in one list belongs to index i in the other.

The obvious alternative is to change the position field itself to a float. I reject that because getPosition would change type under its callers, and a theme that is read and written back would come out with a different value from the one it came in with. Keeping the string and deriving the number avoids both. Both new getters carry JsonIgnore, just as getColorList does, since otherwise default bean serialization would start writing extra properties into the theme JSON.

The notation is the one place where I have to choose. A trailing percent sign is unambiguous, so "25%" becomes 0.25. A bare number from 0 to 1 is taken as a fraction, so "0.25" is also 0.25. A bare number above 1 cannot be a fraction of the gradient length, so I read it as a percentage and "25" gives 0.25 too. The awkward value is a bare "1", which I read as the far end, while "1%" stays 0.01. Which notation the theme editor actually writes still has to be checked, but these rules cover the likely ones.

Out-of-range values are clamped: "-10%" gives 0 and "120%" gives 1. Text that is not a number, including an empty string, makes parseFloat throw NumberFormatException, which I turn into null so that it counts as a missing position. The word NaN does parse, and would then poison every later comparison and interpolation, so I treat it as missing as well.

For missing positions I follow the convention CSS gradients use, since percentages on color stops come from the same world. A missing first stop sits at 0, a missing last stop at 1, and any run of missing stops in between is spread evenly between its placed neighbours. Returning null entries from the list instead would only push the same decision onto every caller, and a fixed default of 0 would pile stops up at the start.

Stops can also be out of order. Sorting them would be tempting, but then the positions would no longer line up with getColorList, whose order has to stay as it is. I therefore raise a stop that falls before its predecessor to the predecessor's position, again as CSS does. The result never decreases, but two stops may share a position, which is a legitimate hard color edge. LinearGradientPaint insists on strictly increasing fractions, so a caller feeding it must separate equal neighbours, and the method's comment says the list may contain repeats.

Take three stops with positions "0%", none and "100%". Today a caller gets the strings "0%" and "100%" with a null between them and must work out the rest. With the new method the list is 0, 0.5, 1. The first stop is placed at 0, the middle one is skipped for the moment, and when the last stop is placed at 1 the gap is filled with a step of 0.5.

A second example exercises the ordering rule. Positions "20%", "10%" and "100%" come back today as exactly those strings, with the second stop behind the first. The new list reads 0.2, 0.2, 1, while getPosition on the second stop still returns "10%". A lone stop without a position gets 0, because the check for the first stop comes before the one for the last. An empty stop array gives an empty list. If the colors are absent altogether, getPositionList fails in the stream call exactly as getColorList does, and I keep the two alike instead of giving them different answers to the same malformed gradient.

The class that adds a palette name inherits all of this without code of its own, but its comment lists what it inherits and would become incomplete, so it has to mention the new method. The comment on the stop should likewise explain that the raw string now has a numeric reading, and the overview at the top deserves a short mention. No import is needed, because Arrays, List, Collectors and JsonIgnore are already in use.

Tests should read small gradients from JSON and pin down the equivalent notations "25%", "0.25" and "25", the special case of a bare "1", clamping at both ends, and unreadable text. They should cover gaps at the start, in the middle and at the end, including two missing stops in a row, since that checks the step arithmetic: "0", none, none, "0.75" should give 0, 0.25, 0.5, 0.75. Finally, one test should serialize a gradient and confirm that neither new getter shows up as a property and that position is written as the original text.

@@ -4,7 +4,8 @@
  * go through String2ColorDeserializer and String2ColorSerializer, and the two enums are written as
  * their string values via @JsonValue. Label and tooltip extend the font props and implement
  * AutoCustomFontStyleProps, so a caller can ask whether a custom font is chosen and take the font
- * settings from the same object.
+ * settings from the same object. Gradient stops keep their position as raw text, and the gradient
+ * also gives the positions as fractions matching its color list.
  */
 package com.fr.plugin.wysiwyg.web.bean.theme;
 
@@ -239,7 +240,8 @@
 
     /**
      * Gradient definition: ordered color stops, each a color with a position, plus an angle that
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. getColorList and getPositionList describe the same stops in the
+     * same order.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LinearGradientColorProps {
@@ -257,6 +259,42 @@
         @JsonIgnore
         public List<Color> getColorList() {
             return Arrays.stream(colors).map(ThemeChartSeriesColor::getValue).collect(Collectors.toList());
+        }
+
+        /**
+         * Stop positions as fractions from 0 to 1, one for each entry of getColorList. A first stop
+         * without a usable position sits at 0 and a last one at 1; those in between are spread
+         * evenly between their neighbours. The values never decrease, but may repeat.
+         */
+        @JsonIgnore
+        public List<Float> getPositionList() {
+            Float[] fractions = Arrays.stream(colors).map(ThemeChartSeriesColor::getPositionFraction).toArray(Float[]::new);
+            int previous = -1;
+            for (int i = 0; i < fractions.length; i++) {
+                if (fractions[i] == null) {
+                    if (i == 0) {
+                        fractions[i] = 0f;
+                    } else if (i == fractions.length - 1) {
+                        fractions[i] = 1f;
+                    } else {
+                        // Filled in once the next placed stop is known.
+                        continue;
+                    }
+                }
+                if (previous >= 0) {
+                    fractions[i] = Math.max(fractions[i], fractions[previous]);
+                    spreadEvenly(fractions, previous, i);
+                }
+                previous = i;
+            }
+            return Arrays.asList(fractions);
+        }
+
+        private static void spreadEvenly(Float[] fractions, int from, int to) {
+            float step = (fractions[to] - fractions[from]) / (to - from);
+            for (int i = from + 1; i < to; i++) {
+                fractions[i] = fractions[from] + step * (i - from);
+            }
         }
 
 
@@ -390,7 +428,8 @@
     }
 
     /**
-     * One gradient stop; the position is kept as the raw string from JSON.
+     * One gradient stop; the position is kept as the raw string from JSON, and
+     * getPositionFraction gives its numeric reading.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ThemeChartSeriesColor {
@@ -408,6 +447,34 @@
         public String getPosition() {
             return position;
         }
+
+        /**
+         * The position as a fraction from 0 to 1, or null when it is missing or not a number.
+         * Values outside the gradient are moved to its nearest end.
+         */
+        @JsonIgnore
+        public Float getPositionFraction() {
+            if (position == null) {
+                return null;
+            }
+            String text = position.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1);
+            }
+            float number;
+            try {
+                number = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(number)) {
+                return null;
+            }
+            // A bare number above 1 cannot be a fraction, so it is read as a percentage.
+            float fraction = percent || number > 1 ? number / 100 : number;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 
     /**
@@ -440,8 +507,8 @@
     }
 
     /**
-     * Inherits the stops, angle and getColorList from LinearGradientColorProps and adds a palette
-     * name.
+     * Inherits the stops, angle, getColorList and getPositionList from LinearGradientColorProps
+     * and adds a palette name.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LinearGradientColor extends LinearGradientColorProps{
